Conversation rows show the wrong picture or none. A row reused for another sender keeps the previous person's avatar until a new one loads, and a sender with no avatar URL gets no default picture. Rows should show a default avatar in both cases, so nobody's face appears beside another person's message.

When bind runs, it takes the sender from the message and records it in boundFrom, but it leaves avatarView alone. A reused row therefore goes on showing whoever it was bound to before. The sender comparison in the handler stops a late message from loading the wrong avatar, but it does nothing about the picture already on screen. The second gap is in the handler, which hands getAvatarUrl straight to Glide. With a null or empty URL there is nothing to load and no fallback is given, even though the holder has an avatarRes field, which the lookup probably fills with a default drawable suited to the sender.

I want bind to put default_male into the view whenever the incoming sender differs from boundFrom, checked before boundFrom is overwritten. The gender isn't known at that point, so one neutral starting choice has to do. I load it through Glide instead of setting the image resource directly, because a new Glide load into the same view replaces any load still running for the previous sender, which could otherwise finish later and paint over the default. In the handler, an empty URL leads to avatarRes and anything else loads as it does now.

Take a row bound to "anna" and then to "ben", where ben's URL is "". Today anna's picture stays through the bind, and the handler then asks Glide to load "". With the change, default_male replaces anna's picture during the bind, and the handler then loads avatarRes. If the row is bound to "anna" twice in a row, the bind leaves her picture in place, so a new message from the same person doesn't make it flicker back to the default.

If ben's lookup fails or returns nothing, the default most likely just stays, which is better than a stranger's face. A URL that is present but broken is still handed to Glide as before. The Glide call in bind can throw for the same reasons as the handler's, so it gets the same catch and the rest of the binding carries on. Tests should pin down the change of sender, the repeated sender, and null, empty and ordinary URLs.

@@ -137,6 +137,15 @@
         }
         timeView.setText(EaseDateUtils.getTimestampString(context, new Date(message.getMsgTime())));
         final String from = message.getFrom();
+        // A row reused for another sender must not keep the previous sender's picture. Loading the
+        // default through Glide also replaces a load still running for that sender.
+        if (!TextUtils.equals(from, boundFrom)) {
+            try {
+                Glide.with(context).load(R.drawable.default_male).into(avatarView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Written before the request is sent, so any callback that returns compares against this
         // bind's sender.
         boundFrom = from;
@@ -187,7 +196,13 @@
             // the message.
             if(msg.what == 1 && TextUtils.equals((String) msg.obj, boundFrom)) {
                 try {
-                    Glide.with(getContext(ConversationHolder.this)).load(getAvatarUrl(ConversationHolder.this)).into(avatarView);
+                    String url = getAvatarUrl(ConversationHolder.this);
+                    // A sender without an avatar URL gets the default drawable instead.
+                    if (TextUtils.isEmpty(url)) {
+                        Glide.with(getContext(ConversationHolder.this)).load(avatarRes).into(avatarView);
+                    } else {
+                        Glide.with(getContext(ConversationHolder.this)).load(url).into(avatarView);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
